Several checks in the Shop tab bridge tests pass on state the test already had, so they do not show what the call did. The login loop admits that only its first name runs on a live session; the next two pass without giving anything up. The refused order never checks that nothing opened, though the comment says so. The orientation checks ignore the requested orientation, and a missing store-page intent would fail with a NullPointerException. Each check should prove its own call acted or was refused, so that a broken bridge name actually fails.

These tests drive the mall page's bridges through `call`, which looks up the object registered under a bridge name, invokes the annotated method by reflection and idles the main looper. The assertions then inspect toasts, `PayOrderManager.dialogs`, the requested orientation, `shop.liveFullscreen`, the started intents and `UserSession`. The helpers are sound. The trouble is in what several assertions compare against. A check that reads a state the test had already reached passes whether or not the call under test did anything.

The clearest case is the login loop at the end of the second test. Its own comment says the loop never logs in again, so every name after the first runs on a session that is already logged out. For `openLoginFromH5` and `open_login` on NativeBridge, `assertFalse(UserSession.isLoggedIn())` holds before the call is even made. Suppose one of those methods stopped giving up the session. The test would still pass, because the toast and the started LoginActivity are checked but the logout is not. The test is named for the page's other names reaching the same actions, and two of the three names are only half tested.

The fix I want is for every round to start from the state the first round had. At the top of each round I call `LoginSteps.logIn("13800000001", "pass1234")` again and assert `UserSession.isLoggedIn()` is true before the bridge call. Then the later `assertFalse` shows that this round's name ended the session. Take the round for `openLoginFromH5`. Today the session is false before the call and false after it, and the check proves nothing. With the new lines it is true before and must be false after.

The first test checks two more things after the login button: that `tabs.currentTab` becomes 0, and that the started LoginActivity carries `jumpType` 1. The loop checks neither, though it claims the names reach the same action. I bring both into the loop. The tab check has the same problem as the session check: after round one the current tab is already 0. So each round also taps back to the mall with `shopTab(tabs)` and takes the page's WebView from that fragment, which means the 0 after the call is this round's doing. I prefer re-entering the tab through the existing helpers over keeping the old `web` reference. The helpers are what the rest of the suite uses to reach the page, and they also fail loudly if the tab cannot be tapped.

`LoginSteps.logIn` has so far only run before `tabs()`. It probably sets the session without starting anything into the started-activity queue, since the tests call it before `tabs()` and then poll that queue expecting only their own intents. That still has to be checked when the loop runs. The toast reset stays after the login, so a toast raised while logging in cannot be mistaken for the expiry toast.

The refused order in the first test is the second gap. The comment says an order without `order_id` is refused with a toast and opens nothing, but only the toast is asserted. I take `PayOrderManager.dialogs.size()` before the call and assert it is unchanged after, the same way the second test counts the dialog that `callHandler` opens. I also assert that no activity was started. The first poll after the store-page request returns the store intent, so the queue is probably empty at this point, and a screen started by the refused order would have shown up there. That makes "opens nothing" an actual check rather than a comment.

The orientation checks share the weakness. In the second test, `setLiveOrientationFromH5` without `autoRotate` returns false, and the test asserts only that `liveFullscreen` stays true. A bridge that answered false but still turned the activity to portrait would pass. The request before it sets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the test asserts that, so after the refused request I assert the orientation is still `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. That also makes the following `SCREEN_ORIENTATION_PORTRAIT` check a real transition. I reword the comment so it says both full screen and the landscape orientation stay on.

In the first test the AppBridge calls check only the Boolean and the flag, even though the comment says the snake_case and camelCase names act alike. The second test shows that `set_live_orientation` with landscape requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and that an accepted portrait request gives `SCREEN_ORIENTATION_PORTRAIT`. The earlier `callAppMethod` step leaves the activity in portrait, so asserting landscape after `set_live_orientation` shows the AppBridge call turned it. Asserting portrait after `setLiveOrientation` shows the camelCase name turned it back. I extend the comment to say the methods also set the requested orientation.

For the page's login button in the first test, I assert the session is live before the call and reset the toast shadow. The expiry toast and the logged-out state then belong to that call. Today the precondition holds only because nothing earlier logs out, and nothing in the test says so.

The last gap is in the second test's store-page checks. They do `String.valueOf(market.getData())` straight after `getNextStartedActivity()`. If the request started nothing, `market` is null and the test dies with a NullPointerException inside the assertion's argument, not with an assertion failure. The first test already guards its poll with `assertNotNull(market)`. I add the same guard after both polls in the second test, so a throttled or broken download request reports as a missing store page. The `assertNull` for the held-back request between them stays as it is.

I considered giving `call` the job of unwrapping `InvocationTargetException`, or checking the store intent's action. Neither addresses the checks that pass on stale state, and the action is not something these lines pin down. I also leave the throttle timing alone. Only the 1000 ms step is established, and probing a shorter interval would guess at a bound the test does not state.

Nothing here changes the helpers' signatures or behaviour, so the other tests that call `tabs`, `shopTab`, `web` and `call` are unaffected. Every existing assertion stays. The new ones only demand that each call produced its own effect: a session ended in every login round, the tab returned to 0 and `jumpType` 1 for every name, no dialog or screen for the order without an id, the landscape request held through a refused portrait request, and a real intent behind each store-page check.

@@ -107,21 +107,29 @@
                 && url.contains("isXES=0") && url.contains("talDeviceSn=") && url.contains("talId="));
 
         // a page that sends no order id
+        int dialogs = PayOrderManager.dialogs.size();
         call(web, "AndroidInterface", "open_shop_order", "{\"type\":\"shop\"}");
-        // An order request without order_id is refused with this toast and opens nothing.
+        // An order request without order_id is refused with this toast and opens nothing: no pay
+        // dialog is added and no screen is started.
         assertEquals("缺少订单ID", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, PayOrderManager.dialogs.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // live player asks for landscape, then portrait
         call(web, "AndroidLiveOrientationBridge", "callAppMethod", "set_screen_orientation", "{\"orientation\":\"landscape\"}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, tabs.getRequestedOrientation());
         call(web, "AndroidLiveOrientationBridge", "callAppMethod", "set_screen_orientation", "{\"orientation\":\"portrait\"}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tabs.getRequestedOrientation());
-        // The AppBridge orientation methods return a Boolean and also switch the fragment's
-        // liveFullscreen flag; the snake_case and camelCase names are checked to act alike.
+        // The AppBridge orientation methods return a Boolean, set the requested orientation and
+        // also switch the fragment's liveFullscreen flag; the snake_case and camelCase names are
+        // checked to act alike. The activity is in portrait here, so the landscape check shows
+        // that the AppBridge call itself turned it.
         assertEquals(Boolean.TRUE, call(web, "AppBridge", "set_live_orientation", "{\"orientation\":\"landscape\",\"autoRotate\":false}"));
         assertTrue(shop.liveFullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, tabs.getRequestedOrientation());
         assertEquals(Boolean.TRUE, call(web, "AppBridge", "setLiveOrientation", "{\"orientation\":\"portrait\",\"autoRotate\":true}"));
         assertTrue(!shop.liveFullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tabs.getRequestedOrientation());
 
         // the composition app: the store page
         call(web, "NativeBridge", "download_composition_app", "{}");
@@ -131,7 +139,11 @@
         assertNotNull(market);
         assertTrue(market.toString(), String.valueOf(market.getData()).startsWith("https://sj.qq.com/appdetail/"));
 
-        // the page's login button: the session is given up and login opens
+        // the page's login button: the session is given up and login opens; the session is
+        // checked to be live first and the toast shadow reset, so the later checks show what this
+        // call did
+        assertTrue(UserSession.isLoggedIn());
+        ShadowToast.reset();
         call(web, "NativeBridge", "callAppMethod", "open_login", "{}");
         assertEquals("账号登录状态已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(!UserSession.isLoggedIn());
@@ -152,10 +164,12 @@
         call(web, "NativeBridge", "callHandler", "set_live_orientation", "{\"orientation\":\"landscape\",\"autoRotate\":false}");
         assertTrue(shop.liveFullscreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, tabs.getRequestedOrientation());
-        // Without autoRotate the request returns false and full screen stays on; the wrapped form
-        // with method and params is accepted and ends full screen.
+        // Without autoRotate the request returns false and both full screen and the landscape
+        // orientation stay on; the wrapped form with method and params is accepted and ends full
+        // screen.
         assertEquals(Boolean.FALSE, call(web, "AppBridge", "setLiveOrientationFromH5", "{\"orientation\":\"portrait\"}"));
         assertTrue(shop.liveFullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, tabs.getRequestedOrientation());
         assertEquals(Boolean.TRUE, call(web, "AppBridge", "setLiveOrientationFromH5",
                 "{\"method\":\"set_live_orientation\",\"params\":{\"orientation\":\"portrait\",\"autoRotate\":true}}"));
         assertFalse(shop.liveFullscreen);
@@ -175,6 +189,8 @@
         // the composition app's store page: once a second at most
         call(web, "NativeBridge", "callHandler", "download_composition_app", "{}");
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A request that starts nothing fails here rather than with a NullPointerException.
+        assertNotNull(market);
         assertTrue(String.valueOf(market), String.valueOf(market.getData()).startsWith("https://sj.qq.com/appdetail/"));
         // The variant called straight after still answers opened true with an empty reason, yet
         // starts nothing, so the answer alone does not show the request was held back.
@@ -185,20 +201,26 @@
         Screen.idle(1000);
         call(web, "AppBridge", "downloadCompositionAppFromH5", "{}");
         market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(market);
         assertTrue(String.valueOf(market), String.valueOf(market.getData()).startsWith("https://sj.qq.com/appdetail/"));
 
-        // each login name gives up the session and opens login
+        // each login name gives up the session, returns to the first tab and opens login
         for (String[] login : new String[][]{{"callHandler", "open_login", "{}"}, {"openLoginFromH5", "{}"}, {"open_login", "{}"}}) {
+            // Every round logs in again and goes back to the mall, so each name is checked on a
+            // live session and from the shop tab, not on what the previous round left behind.
+            LoginSteps.logIn("13800000001", "pass1234");
+            assertTrue(login[0], UserSession.isLoggedIn());
+            WebView page = web(shopTab(tabs));
             // The toast shadow is reset so that each round's assertion sees only the toast its own
             // call raised.
             ShadowToast.reset();
-            call(web, "NativeBridge", login[0], java.util.Arrays.copyOfRange(login, 1, login.length));
+            call(page, "NativeBridge", login[0], java.util.Arrays.copyOfRange(login, 1, login.length));
             assertEquals(login[0], "账号登录状态已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-            // The loop never logs in again, so every name after the first is checked on a session
-            // that is already logged out.
-            assertFalse(UserSession.isLoggedIn());
+            assertFalse(login[0], UserSession.isLoggedIn());
+            assertEquals(login[0], 0, tabs.currentTab);
             Activity next = Screen.next();
             assertTrue(login[0] + " " + next, next instanceof LoginActivity);
+            assertEquals(login[0], 1, next.getIntent().getIntExtra("jumpType", 0));
         }
     }
 }
